Removing a time slot by tapping its bullet leaves no trace in the log, so there is nothing to diagnose with. After the slot list is swapped, a bullet's old position can point past the new list and crash the app. Taps and list swaps should be logged, and a stale tap should be reported and ignored.

Today `onClick` casts the bullet's tag to an int and passes `times.get(slotPosition)` straight to `activity.removeTimeSlot`, then calls `notifyDataSetChanged`. Nothing is logged. A tap outside editing is dropped silently. `setTimes` replaces the backing list without a refresh, so every bullet still carries the position it was bound with. Suppose the activity shows three slots and then hands over a one-slot list. A tap on the third bullet reads tag 2, and `times.get(2)` throws an IndexOutOfBoundsException. The only evidence is a stack trace that says nothing about slots or tags.

I want the adapter to tell its own story. In `setTimes` I log how many slots come in and that the rows refresh only on the next bind. That makes a later stale tap easy to connect to the swap that caused it. In `onClick` I first check the tagged position against `times.size()`. If it falls outside, I log a warning with both numbers and return. The next bind renews the tags anyway, so skipping one stale tap is safer than crashing or deleting whatever slot now sits at that index. A valid tap logs the start and end time of the slot and its position before it is removed. A tap while `editing` is false gets a debug line, and the existing comment stays true: such taps still do nothing beyond the log.

I considered calling `notifyDataSetChanged` inside `setTimes` to remove the stale-tag case altogether. That changes when callers see redraws, though, and the class header documents the current contract, so I leave it alone. The logging needs `android.util.Log` and a `TAG` constant in the class.

Examples: with three slots swapped to one, a tap tagged 2 now logs "Ignoring bullet tap: tagged position 2 is outside 1 slots" and returns. A tap tagged 0 on a 09:00–12:00 slot logs "Removing slot 09:00-12:00 at position 0" and removes it as before. A test should pin down that an out-of-range tag calls neither `removeTimeSlot` nor the refresh.

@@ -7,6 +7,7 @@
  */
 package com.renlaro.store.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
 
     }
 
+    private static final String TAG = "TimeAdapter";
+
     public void setTimes(ArrayList<DayTime> times){
+        Log.d(TAG, "Swapping in " + (times == null ? "null" : times.size()) + " slots; rows refresh on next bind");
         this.times=times;
     }
 
@@ -74,12 +78,21 @@
             if (view.getId() == R.id.ivBullet) {
 
                 int slotPosition = (int) view.getTag();
+                if (slotPosition < 0 || slotPosition >= times.size()) {
+                    // A tag bound before setTimes may point past the new list; report it instead of crashing.
+                    Log.w(TAG, "Ignoring bullet tap: tagged position " + slotPosition + " is outside " + times.size() + " slots");
+                    return;
+                }
                 // The DayTime is taken from the current list at the tagged position. The activity
                 // does the removal, and the rebind that follows renews every tag.
-                activity.removeTimeSlot(times.get(slotPosition));
+                DayTime slot = times.get(slotPosition);
+                Log.d(TAG, "Removing slot " + slot.getStartTime() + "-" + slot.getEndTime() + " at position " + slotPosition);
+                activity.removeTimeSlot(slot);
                 notifyDataSetChanged();
             }
 
+        } else {
+            Log.d(TAG, "Ignoring bullet tap while not editing");
         }
     }
 
